Several checks in the statistics reporter tests can pass without proving what they claim. The upload decoder reads from the wrong position when a request has no log field. The trace upload is never looked at, and the performance upload's type is never checked. The failed-upload test only counts rows. The null package list is tried on a trace that should match nothing anyway. Make each of these checks fail when the behaviour it describes breaks, and keep every existing expectation. Otherwise a regression in sending, holding back or filtering records could go unnoticed.

These tests share one fault: an assertion sits next to a comment that promises more than it checks. The production behaviour is described clearly enough in those comments, so the work is to make each check depend on it. I am not changing what the reporters are expected to do, only how sure the tests are that they do it.

The clearest logic error is in `upload`. It computes `request.indexOf(" log=") + 5` and passes that straight to `substring`. When the marker is absent, `indexOf` returns -1 and the start becomes 4, so the helper quietly decodes from the fifth character of whatever was recorded. The caller then sees either a JSON complaint about an arbitrary fragment or, worse, an object that never was an upload.

Two inputs show it. For `x log=%7B%7D` the marker is at 1, the start is 6, the rest is `%7B%7D`, and the result is an empty object, which is right. For `/add{}` the marker is missing, the start is 4, the rest is `{}`, and the present helper also returns an empty object. With the position held in a local and asserted to be at least 0, the first input still gives the empty object, while the second fails with a message quoting the request.

I considered returning null or letting the JSON parser complain, but neither is good here. A null only moves the failure to the caller, and the parser accepts the second input without a murmur. An assertion inside the helper names the request index and its text, which is what someone reading a failed run needs. The five stays as it is, since the comment already explains it as the length of the marker.

Next is the stored error list. The test asserts two rows and inspects only the first, which must have flag 2 and class `GeocodeSearch`. The second row could come from any class and the count would still be 2. It is meant to be the `PoiSearch` error, and the size check alone would probably not notice if the reporter dropped that one and kept an error it ought to turn away. Checking the class of both rows closes that. Reading the class out of the JSON name now happens in more than one place, so a small `reportedClass` helper earns its keep.

The error upload has a similar hole. Only element 0 of `records` is read, for its count of 2, and then the error store is asserted to be empty. If the uploader sent just the first record and deleted both, the test would pass and a report would be lost. Asserting that `records` has length 2 ties the emptied store to what was sent. This relies on one array element per stored row, which the existing count of 2 on a single element suggests.

The Wi-Fi part says that trace and performance records wait, yet before Wi-Fi is connected only the trace reporter is flushed, and only the number of requests is checked. A trace flush that threw its record away instead of sending it would satisfy that. I want both reporters flushed on the default network, the request count still at 1, and the stored counts still at one trace and two performance records. Waiting then means both not sent and not lost.

Once Wi-Fi is active, the present lines flush both reporters, expect three requests, and read only the request at index 2 for its SDK text. The trace upload at index 1 is never decoded, and neither upload has its type checked. Suppose the performance reporter sent its rows with type 2: the SDK text would be the same, the performance store would be empty, and every present assertion would hold. With the type expected to be 3 at index 2, that mistake fails at once.

I also separate the two flushes. After the trace flush alone I expect two requests, an upload of type 2, no trace rows left, and both performance rows untouched. That catches a reporter that clears more than its own type, which the combined flush hides because everything is expected to be gone by the end. The performance flush then brings the total to three, as before. Both uploads have the same shape for their SDK list, so `assertReportUpload` checks the type and the SDK text together.

In `recordsStayWhenTheUploadFails` the only evidence is two requests and one remaining row at the end. A store that lost the record and kept some other one would pass, and so would a sequence where one flush sends twice and the other not at all. I take the record's name before the first flush, confirm that its class is `TPool`, and check after each flush that the store holds exactly that name. The request count is checked after each flush as well, so each attempt stands on its own.

I also decode both requests of that test and expect type 1 with a single record in each. That shows the second attempt really carries the kept error and is not an empty request. I compare the length rather than the whole text of the two uploads, because an upload may well contain something that changes between attempts, such as a time, and the test should not depend on that. The same caution is why I compare names in the store and not flags or other fields.

The stack trace test has the most misleading line. Its own comment says a frame matches only on a line that starts with a tab and `at `. Yet the null package list is tried with a string that has neither a preceding line nor a tab. By that rule the string matches for no list at all, so a false result says nothing about null. Holding the trace that the named package does match in a local, and passing that same trace with null, leaves the list as the only difference between the true and the false result.

The dot boundary is likewise tested only as a miss, through `matchesAny`, so a method that always returned false would satisfy it. I keep that line and add a pair through `matchesStackTrace`: with `org.example` as the package, a frame in `org.example.Foo` must match and a frame in `org.examplex.Foo` must not. The matching trace is also tried against `org.example`, which it has no frame in, so that a matcher that ignores the list is caught too. I use a neutral package because the names themselves do not matter to the rule.

Nothing here needs a new import or a change in the production classes, and every present expectation survives, some of them inside a helper. If one of the sharper checks fails when it is first run, that is most likely a real defect in a reporter and not a reason to soften the check. The one assumption I would look at first in that case is the length of `records`, since it rests on the shape of the upload and not on a stated rule.

@@ -74,11 +74,40 @@
 
     /**
      * Skips past " log=" (five characters) and URL-decodes the rest of the recorded request, for
-     * example "x log=%7B%7D" gives {}.
+     * example "x log=%7B%7D" gives {}. A request without " log=" fails the test here, because it
+     * holds no upload to decode.
      */
     private JSONObject upload(int index) throws Exception {
         String request = server.requests.get(index);
-        return new JSONObject(URLDecoder.decode(request.substring(request.indexOf(" log=") + 5), "UTF-8"));
+        int log = request.indexOf(" log=");
+        assertTrue("request " + index + " has no log field: " + request, log >= 0);
+        return new JSONObject(URLDecoder.decode(request.substring(log + 5), "UTF-8"));
+    }
+
+    /**
+     * Checks a trace or performance upload: its record type, and the SDK written as one string.
+     */
+    private void assertReportUpload(int index, int type) throws Exception {
+        JSONObject upload = upload(index);
+        assertEquals(type, upload.getInt("type"));
+        assertEquals("sea 7.9.0", upload.getJSONArray("sdks").getString(0));
+    }
+
+    /**
+     * An error record's name is a JSON object; its "class" is the class name given to the report.
+     */
+    private static String reportedClass(DbRecord record) throws Exception {
+        return new JSONObject(record.getName()).getString("class");
+    }
+
+    /**
+     * Comparing the name as well as the count shows that the same record is still there, not just
+     * some record.
+     */
+    private void assertOnlyErrorStored(String name) throws Exception {
+        List<? extends DbRecord> stored = store.fetch(1, ErrorRecord.class);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).getName());
     }
 
     @Test
@@ -111,7 +140,9 @@
         List<? extends DbRecord> stored = store.fetch(1, ErrorRecord.class);
         assertEquals(2, stored.size());
         assertEquals(2, stored.get(0).getFlag());
-        assertEquals("GeocodeSearch", new JSONObject(stored.get(0).getName()).getString("class"));
+        assertEquals("GeocodeSearch", reportedClass(stored.get(0)));
+        // The other row is the PoiSearch error, not the one whose frame lies outside the package.
+        assertEquals("PoiSearch", reportedClass(stored.get(1)));
         assertEquals(1, store.fetch(2, TraceRecord.class).size());
         assertEquals(2, store.fetch(3, PerfRecord.class).size());
 
@@ -122,21 +153,33 @@
         assertEquals("sea", upload.getJSONArray("sdks").getJSONObject(0).getString("product"));
         assertEquals("com.brinovio", upload.getJSONObject("header").getString("pkg"));
         assertEquals(2, upload.getJSONArray("records").getJSONObject(0).getInt("count"));
+        // Both stored errors are in this upload, so emptying the store loses neither.
+        assertEquals(2, upload.getJSONArray("records").length());
         assertTrue(store.fetch(1, ErrorRecord.class).isEmpty());
 
         // trace and performance records wait for Wi-Fi
         traces.flush();
-        // Still one request: the trace flush sent nothing on the default network.
+        performance.flush();
+        // Still one request: neither flush sent anything on the default network, and the records
+        // they held back are all still stored.
         assertEquals(1, server.requests.size());
+        assertEquals(1, store.fetch(2, TraceRecord.class).size());
+        assertEquals(2, store.fetch(3, PerfRecord.class).size());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes connected Wi-Fi the active network through Robolectric's shadow, which lets the
         // trace and performance flushes send.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         traces.flush();
+        // The trace flush sends and removes the trace record only.
+        assertEquals(2, server.requests.size());
+        assertReportUpload(1, 2);
+        assertTrue(store.fetch(2, TraceRecord.class).isEmpty());
+        assertEquals(2, store.fetch(3, PerfRecord.class).size());
+
         performance.flush();
         assertEquals(3, server.requests.size());
-        assertEquals("sea 7.9.0", upload(2).getJSONArray("sdks").getString(0));
+        assertReportUpload(2, 3);
         assertTrue(store.fetch(3, PerfRecord.class).isEmpty());
     }
 
@@ -148,11 +191,26 @@
         errors.init(context);
         errors.sendInfo(sdk);
         ErrorReporter.report(thrownIn("com.amap.api.services.a.dh"), "TPool", "addTask");
+        List<? extends DbRecord> reported = store.fetch(1, ErrorRecord.class);
+        assertEquals(1, reported.size());
+        assertEquals("TPool", reportedClass(reported.get(0)));
+        String name = reported.get(0).getName();
+
         errors.flush();
+        assertEquals(1, server.requests.size());
+        assertOnlyErrorStored(name);
+
         server.reply("/sdk_log/add", "{'errorCode':1}");
         errors.flush();
         assertEquals(2, server.requests.size());
-        assertEquals(1, store.fetch(1, ErrorRecord.class).size());
+        assertOnlyErrorStored(name);
+
+        // Each attempt carried the one error; the second was not an empty request.
+        for (int i = 0; i < 2; i++) {
+            JSONObject upload = upload(i);
+            assertEquals(1, upload.getInt("type"));
+            assertEquals(1, upload.getJSONArray("records").length());
+        }
     }
 
     @Test
@@ -176,11 +234,18 @@
         String[] packages = {"com.amap.api.services"};
         // A frame matches only on its own line starting with a tab and "at "; the same text after
         // ": " on the exception line does not.
-        assertTrue(StatsReporter.matchesStackTrace(packages, "java.lang.IllegalStateException\r\n\tat com.amap.api.services.a.l.d(l.java:40)\r\n"));
+        String trace = "java.lang.IllegalStateException\r\n\tat com.amap.api.services.a.l.d(l.java:40)\r\n";
+        assertTrue(StatsReporter.matchesStackTrace(packages, trace));
         assertFalse(StatsReporter.matchesStackTrace(packages, "java.lang.IllegalStateException: at com.amap.api.services.a.l.d(l.java:40)"));
         // A package matches only up to a dot, so "com.amap" misses "com.amapx".
         assertFalse(StatsReporter.matchesAny(new String[]{"com.amap"}, "at com.amapx.Foo.run(Foo.java:10)"));
-        // A null package list matches no trace.
-        assertFalse(StatsReporter.matchesStackTrace(null, "at com.amap.api.services.a.l.d(l.java:40)"));
+        // The same holds in a whole trace, where only the letter before the dot differs.
+        String[] example = {"org.example"};
+        assertTrue(StatsReporter.matchesStackTrace(example, "java.lang.IllegalStateException\r\n\tat org.example.Foo.run(Foo.java:10)\r\n"));
+        assertFalse(StatsReporter.matchesStackTrace(example, "java.lang.IllegalStateException\r\n\tat org.examplex.Foo.run(Foo.java:10)\r\n"));
+        // The trace that matched above has no frame in this other package.
+        assertFalse(StatsReporter.matchesStackTrace(example, trace));
+        // A null package list matches no trace, not even the one that matched above.
+        assertFalse(StatsReporter.matchesStackTrace(null, trace));
     }
 }
